Threepid records are easy to read from the admin API but awkward to build in code. A new Threepid leaves medium and address as null. That breaks hashing and writing the record, and it differs from the "" that reading fills in. There is also no single way to make an email or phone-number entry for the user threepid update. Each caller has to know the medium strings and how addresses should be written. We want records built in code to start from the same defaults as decoded ones, to carry normalised addresses, and to reject input that is plainly not an email or a phone number.

Today the class has only the implicit no-argument constructor and four public fields. The comment above the fields says that absent elements become "" for medium and address and null for the timestamps. That only holds for records produced by deserialize. A record made with new Threepid() holds null in all four fields until someone assigns them. Deserialize itself builds the object exactly that way and then assigns every field one by one, depending on presentMask. So the defaults live only in that assembly block, not in the class.

That gap shows up in the other members. hashCode starts with this.medium.hashCode(), so a fresh record whose medium was never set throws a NullPointerException as soon as it goes into a set or map key. serialize decides whether to write medium by checking !Intrinsics.areEqual(threepid.medium, ""). For a null medium that check is true, so it calls encodeStringElement with null, which will probably fail inside the encoder. A record that reads back fine cannot always be written back when it was built by hand.

The second gap is how these records get built at all. The admin layer has a setUserThreepids call that takes an ArrayList<Threepid>, and the request body reads only medium and address from each entry. Anything that wants to replace a user's threepids must therefore fill those two fields. It has to know that the medium strings are "email" and "msisdn" and in what form the address is expected. Nothing in the class says so. A typo in the medium or an email with stray capitals goes through silently. It then probably either fails on the server or becomes a second entry that does not match the stored one.

I want three things. First, the field defaults move into the class itself: address and medium start as "", and the timestamps stay null. Second, a four-argument constructor lets code, including deserialize, build a complete record at once. It maps a null medium or address to "", so no record can hold a null string through construction. Third, two static factories, email and msisdn, build send-ready records. They are backed by public constants MEDIUM_EMAIL and MEDIUM_MSISDN and by small predicates isEmail, isMsisdn and isValidated for the read side. I also need to declare the no-argument constructor explicitly, because adding the four-argument one would otherwise remove it, and deserialize and any existing callers rely on it.

I considered putting the factories on Companion, since serializer() lives there too. The class already has a static serializer() next to the Companion one, so plain static methods fit the surrounding style. They are also callable from the Kotlin admin code as Threepid.email(...) without going through Companion. Keeping them off Companion also leaves the Companion class exactly as it is.

Normalisation is deliberately modest. For email I trim and lower-case with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. The homeserver probably stores email addresses lower-cased, so this keeps a rebuilt list from looking like new entries. I check only the shape: exactly one '@', not at the start or end. Anything stricter would reject addresses that are valid. For msisdn I keep digits, allow a single leading '+', and drop spaces, '-', '.', '(' and ')'. Any other character, or an input left with no digits, raises IllegalArgumentException naming the original input. Both factories also reject null with their own message, so the caller gets an argument error rather than a bare NullPointerException from trim.

As examples under the new lines, email("  Alice@Example.ORG ") gives medium "email", address "alice@example.org", and null for both timestamps. msisdn("+1 555-0100") gives medium "msisdn" and address "15550100". msisdn("555 ext 1") throws because of the letters, and email("user@") throws because the '@' is last. Under the present lines none of this exists. A caller would set medium and address by hand, and forgetting medium leaves it null, so the hashCode and serialize failures above apply.

The factory results leave addedAt and validatedAt null. serialize writes the timestamps only when they are non-null or when the encoder asks for defaults, so a factory-built record normally goes out as just medium and address. That seems right for an update request, where the server owns those timestamps.

The field initialisers change what a fresh new Threepid() looks like. That is the point of the task, and it fixes a real hazard. Under the present lines, new Threepid().hashCode() throws. With the initialisers it returns the combined hash of two empty strings and two zeros. serialize on that record writes nothing, because both strings equal "" and both timestamps are null, and reading it back gives an equal record. Code that assigns all four fields after construction sees no difference. Deserialize also sees none, since the constructor it uses sets all four fields.

I am rewriting the assembly at the end of deserialize to call the four-argument constructor. Each argument picks the default or the decoded local from the same presentMask bit as before. Behaviour is unchanged: decodeStringElement does not return null, so the constructor's null-to-"" mapping never applies to a present string element. Absent string elements still get "" and absent timestamps still get null. An explicit null timestamp still ends as null. I keep the existing comment about explicit null versus missing added_at and add that the constructor stores the same defaults a new record starts with. That leaves one place in the class where the default values are defined in constructor form and one in field form, and both say "" and null.

A few things stay untouched on purpose. The descriptor and its element order are unchanged, and so are childSerializers, the serialize rules, and the wire names medium, address, added_at and validated_at. Saved data and requests keep the same format. equals, hashCode and toString keep their logic. hashCode can still throw if a caller explicitly assigns null to medium after construction. Guarding that would be a separate null-safety change, and the public fields stay public because the request body reads them directly. The predicates are plain methods. The serializer is explicit and never looks at them, so they cannot appear as extra JSON keys.

The new import is java.util.Locale, from the standard library, and it goes above the existing imports. IllegalArgumentException and StringBuilder need no import. Nothing else in the file calls outside what it already uses.

Tests should pin down the examples above. They should also check that new Threepid() equals a record decoded from an empty object, and that its hashCode does not throw. They should check that the four-argument constructor turns null strings into "". They should check that serialize on a factory result writes only the two string elements when defaults are not encoded. Finally, a round trip of a decoded record with an explicit null validated_at should still compare equal, which confirms the deserialize rewrite kept the mask semantics.

@@ -7,6 +7,8 @@
  * record reads back equal. equals, hashCode and toString use all four fields.
  */
 package com.raldevex.synapsectrl.data.admin;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,14 +39,73 @@
     public static KSerializer<Threepid> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /** Medium value of an email address. */
+    public static final String MEDIUM_EMAIL = "email";
+    /** Medium value of a phone number, stored as digits only. */
+    public static final String MEDIUM_MSISDN = "msisdn";
+
+    /**
+     * Builds an email threepid. The address is trimmed and lower-cased so that a rebuilt list
+     * matches the stored entries; both timestamps stay null and are left out when written.
+     */
+    public static Threepid email(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Email address must not be null");
+        }
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        int at = normalized.indexOf('@');
+        if (at <= 0 || at == normalized.length() - 1 || normalized.indexOf('@', at + 1) != -1) {
+            throw new IllegalArgumentException("Not an email address: " + address);
+        }
+        return new Threepid(MEDIUM_EMAIL, normalized, null, null);
+    }
+
+    /**
+     * Builds a phone-number threepid. A single leading '+' and the separators ' ', '-', '.', '('
+     * and ')' are dropped; any other character that is not a digit is rejected.
+     */
+    public static Threepid msisdn(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Phone number must not be null");
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Not a phone number: " + number);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Not a phone number: " + number);
+        }
+        return new Threepid(MEDIUM_MSISDN, digits.toString(), null, null);
+    }
     /**
      * addedAt and validatedAt are null when absent from input, while medium and address become
-     * empty strings instead.
+     * empty strings instead. A new Threepid starts from the same defaults.
      */
     public Long addedAt;
-    public String address;
-    public String medium;
+    public String address = "";
+    public String medium = "";
     public Long validatedAt;
+
+    public Threepid() {
+    }
+
+    /**
+     * Builds a record from explicit values. A null medium or address is stored as "", the same
+     * default deserialize fills in, so the record never holds a null string.
+     */
+    public Threepid(String medium, String address, Long addedAt, Long validatedAt) {
+        this.medium = medium == null ? "" : medium;
+        this.address = address == null ? "" : address;
+        this.addedAt = addedAt;
+        this.validatedAt = validatedAt;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -125,30 +186,14 @@
             // only medium "m" leaves the mask at 1, so address becomes "" and both timestamps
             // become null.
             input.endStructure(serialDescriptor);
-            Threepid threepid = new Threepid();
-            if ((presentMask & 1) == 0) {
-                threepid.medium = "";
-            } else {
-                threepid.medium = medium;
-            }
-            if ((presentMask & 2) == 0) {
-                threepid.address = "";
-            } else {
-                threepid.address = address;
-            }
             // An explicit null and a missing added_at both end as null; the mask only decides
-            // whether the default is used.
-            if ((presentMask & 4) == 0) {
-                threepid.addedAt = null;
-            } else {
-                threepid.addedAt = addedAt;
-            }
-            if ((presentMask & 8) == 0) {
-                threepid.validatedAt = null;
-            } else {
-                threepid.validatedAt = validatedAt;
-            }
-            return threepid;
+            // whether the default is used. The constructor stores the same "" and null defaults
+            // that a new Threepid starts with.
+            return new Threepid(
+                    (presentMask & 1) == 0 ? "" : medium,
+                    (presentMask & 2) == 0 ? "" : address,
+                    (presentMask & 4) == 0 ? null : addedAt,
+                    (presentMask & 8) == 0 ? null : validatedAt);
         }
 
         @Override
@@ -188,6 +233,21 @@
             // with ClassCastException.
             serialize(encoder, (Threepid) obj);
         }
+    }
+
+    /** True when the medium is MEDIUM_EMAIL. */
+    public final boolean isEmail() {
+        return MEDIUM_EMAIL.equals(this.medium);
+    }
+
+    /** True when the medium is MEDIUM_MSISDN. */
+    public final boolean isMsisdn() {
+        return MEDIUM_MSISDN.equals(this.medium);
+    }
+
+    /** True once the server has recorded a validation time. */
+    public final boolean isValidated() {
+        return this.validatedAt != null;
     }
 
     @Override
